The adapter always reports a border width of zero, whatever the component it wraps. A caller that wants a wrapped builder to take up a border, such as a framed image or icon slot, has no way to say so through this adapter and has to work around it. Wrapping should optionally accept a border width that is then reported for that adapter. Adapters created the way they are today must keep reporting zero, and an adapter that wraps nothing should still report no border. Widths that make no sense, negative or not finite, should be refused when the adapter is created.

Today `getBorderWidth` ignores its `ColorResolver2` argument and returns the literal `0.0f`. The header comment states this plainly: the border width is fixed at zero. The only constructor takes just the `ComponentBuilderBase` and stores it in `builder`. Nothing else in the object could hold a width, so every adapter answers the same way. A layout pass that asks this adapter how much border to leave around the wrapped content therefore always hears "none". That is the gap.

The fix that fits the class is to let the width be chosen when the adapter is created and keep it for the adapter's life. I add a final `borderWidth` field beside `builder` and a second constructor that takes the builder and a width. The existing one-argument constructor delegates to it with `0.0f`. Every current creation site passes a single argument: the slot code wrapping content, a component's layout builder or null, the group rules member wrapping an image tag, and the secondary icon holder. All of them keep exactly the behaviour they have now.

I considered a chainable setter like the layout setters, but it does not fit. Those setters forward a value to the wrapped builder and are no-ops when there is none, while the border width belongs to the adapter itself. A setter would also force `borderWidth` to be mutable while `builder` is final. Deriving the width from the resolver is also out, because the adapter has nothing to derive it from. A constructor argument keeps the object immutable, and the value is fixed from the start.

The null-builder case needs a decision. The slot code creates `new ComponentBuilderAdapter(null)` for empty content, and the adapter then has nothing to draw a border around. If someone passes a width together with a null builder, reporting that width would reserve space around nothing. So `getBorderWidth` returns `borderWidth` only while `builder` is non-null and `0.0f` otherwise. This matches how each setter checks `builder` for null and treats a missing builder as "do nothing". The resolver argument stays ignored, as before.

Validation happens in the new constructor. A negative width, NaN or infinity would likely break layout arithmetic further along, so I reject them with an `IllegalArgumentException` that includes the offending value. NaN needs an explicit `Float.isNaN` check, because `NaN < 0.0f` is false and would slip through a plain comparison. Infinity is caught with `Float.isInfinite`. Zero stays legal and is exactly what the old constructor passes, so delegation never throws.

Some examples. `new ComponentBuilderAdapter(b).getBorderWidth(null)` returns `0.0f` under the present code and under the new code. `new ComponentBuilderAdapter(b, 2.0f).getBorderWidth(r)` returns `2.0f` for any resolver, which was not possible before. `new ComponentBuilderAdapter(null, 2.0f).getBorderWidth(r)` returns `0.0f` because no builder is wrapped. `new ComponentBuilderAdapter(b, -1.0f)` throws an `IllegalArgumentException` whose message ends in `-1.0`.

Some comments also change. The header sentence saying the width is fixed at zero becomes false, so it should say the width is zero unless one was given at construction. The doc on `getBorderWidth` says it reports no border for every call, which is no longer true, so it now describes the constructed width and the null-builder exception. `getStyleBuilder`, `buildWith` and the setters are untouched. The call sites that read `getStyleBuilder(null)` get the same instance as before.

Tests should cover these points: the one-argument constructor reports zero, a positive width is reported when a builder is wrapped, a null builder reports zero even with a width, and negative, NaN and infinite widths each throw. They should also check that the resolver argument has no effect by passing null and a real resolver and getting the same result.

@@ -2,7 +2,8 @@
  * Exposes a ComponentBuilderBase, which may be null, through the ComponentBuilder4 interface. Each
  * layout setter passes its value to the wrapped builder when there is one, does nothing when there
  * is none, and returns this adapter so calls can be chained. The style builder and the build
- * result are both the wrapped instance itself, and the border width is fixed at zero.
+ * result are both the wrapped instance itself, and the border width is zero unless one was given
+ * when the adapter was constructed.
  */
 package app.components;
 
@@ -14,14 +15,33 @@
     private final ComponentBuilderBase builder;
 
     /**
-     * Ignores the resolver and reports no border for every call.
+     * Width reported by getBorderWidth while a builder is wrapped; zero unless a width was passed
+     * to the constructor.
+     */
+    private final float borderWidth;
+
+    /**
+     * Ignores the resolver and reports the width given at construction, or no border when the
+     * adapter wraps no builder, since there is nothing to draw a border around.
      */
     public final float getBorderWidth(ColorResolver2 colorResolver2) {
-        return 0.0f;
+        return this.builder != null ? this.borderWidth : 0.0f;
     }
 
     public ComponentBuilderAdapter(ComponentBuilderBase componentBuilderBase) {
+        this(componentBuilderBase, 0.0f);
+    }
+
+    /**
+     * Wraps the builder and reports borderWidth from getBorderWidth. The width must be a finite,
+     * non-negative number.
+     */
+    public ComponentBuilderAdapter(ComponentBuilderBase componentBuilderBase, float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be finite and non-negative: " + borderWidth);
+        }
         this.builder = componentBuilderBase;
+        this.borderWidth = borderWidth;
     }
 
     /**
